When the DIFF indicator receives data it cannot use, it fails with bare runtime errors that say nothing about where the problem lies. An item that is not a snapshot, a snapshot without diffValues, or one with too few entries each produce a different cryptic exception. A refresh that fails part-way also leaves some lines cleared and others refilled. Asking for a line index outside 0 to 2, or using the indicator before initialize, has the same problem. Bad data should be rejected before any line changes, with messages that name the item and what was wrong with it.

Today update clears each line and then calls fillDiff for it, one line at a time. fillDiff casts every item of the dataset to IndicatorSnapshot and reads diffValues[index]. It checks nothing first. If an item is some other type, the cast throws ClassCastException. If diffValues is null, the read throws NullPointerException. If the array is too short, it throws ArrayIndexOutOfBoundsException. None of these messages says it came from the DIFF indicator, and none says which item failed.

The order of the work matters too. Take a dataset of four items where item 2 has only two diffValues. The loop clears and refills DIFF1 and DIFF2 without trouble. It then clears DIFF3 and fails on item 2 when it reads index 2. The caller gets an array index exception. DIFF1 and DIFF2 now show the new data, and DIFF3 is empty. If item 0 were the wrong type, the loop would fail on DIFF1 right after clearing it. DIFF1 would be empty, and DIFF2 and DIFF3 would still hold the previous data. In both cases the chart is left in a mixed state.

I want one check pass over the whole dataset, run before any line is cleared. I will put it in a checkDataset method that update calls before its loop. It walks the items once and applies three checks. First, the item must be an IndicatorSnapshot; if not, the message names the class found, or says null. Second, diffValues must be present. Third, the array must hold at least diffLines.length entries. I use diffLines.length rather than the index of each line because update fills all three lines whether they are enabled or not. A snapshot with two values would fail on DIFF3 anyway.

For the four-item example, the new code throws IllegalArgumentException with the message "DIFF item 2 has 2 diffValues, but 3 are needed for DIFF1 to DIFF3". No line is cleared, so all three keep what they showed before.

I also considered putting the checks inside fillDiff, next to the cast. That would still clear a line before its data is known to be good, and it would check each item three times. A separate pass fixes the partial-state problem directly. fillDiff keeps its simple cast, and its comment now states that the items were already checked.

IllegalArgumentException suits this case because the fault lies in the dataset passed in, not in the indicator. Callers catching ClassCastException or ArrayIndexOutOfBoundsException from update are unlikely, but the type does change, so the task names it. calculate calls update with a shift of 0, so it gets the same check with no change of its own.

Calling update before initialize is a second weak spot. diffLines holds nulls until initialize creates the three LineChart objects, so diffLines[i].clear() throws a NullPointerException with no explanation. I check the last slot of diffLines before anything else. If it is null, I throw IllegalStateException saying that initialize must run before update. The last slot is the right one because initialize assigns the three lines in order.

Line indexes are the third gap. isDiffEnabled reads diffEnabled[index] directly, and getLengthName calls lengthParams.get(index). Index 3 gives a raw array exception in the first case and a list exception in the second. Before initialize, getLengthName(0) throws IndexOutOfBoundsException only because the list is empty, as the comment above it says. I add a checkLineIndex helper used by both methods. Any index outside 0 to diffLines.length - 1 throws ArrayIndexOutOfBoundsException with "DIFF line index 3 is out of range 0 to 2". I keep ArrayIndexOutOfBoundsException because it is what the plain array read in isDiffEnabled already throws. It is also a subclass of the IndexOutOfBoundsException that getLengthName's comment promises, so both contracts still hold.

getLengthName needs one more check after the range check. If the index is valid but lengthParams does not yet hold that entry, it throws IndexOutOfBoundsException saying that the DIFF1, DIFF2 or DIFF3 length name is not available until initialize runs. The comment on getLengthName and the class comment change to describe these messages and the check-before-clear order. The class comment's line about calculate and update clearing and refilling every line would otherwise be incomplete.

Existing callers are not affected. The data window asks isDiffEnabled and getLengthName for indexes 0, 1 and 2 only, after the indicator has been set up, and it gets the same booleans and names as today. describe also needs no change. Before initialize every diffEnabled entry is false, so it never reaches lineSettings. After initialize the lists are full.

A test should pin down several cases. A valid three-value dataset must fill all three lines exactly as before. A dataset whose second item has two values must throw IllegalArgumentException naming item 1, and a line filled by an earlier update must keep its values. A null item and an item of another class must each produce a message with that item's position. update on a fresh instance must throw IllegalStateException. getLengthName(-1), getLengthName(3) and isDiffEnabled(3) must throw ArrayIndexOutOfBoundsException. getLengthName(0) before initialize must throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * IndicatorSnapshot in the dataset; no calculation happens here. initialize reads the three enable
  * settings once, creates all three lines, registers each of them as a series and hides the
  * disabled ones with setVisible. It also fills the legend and length-name lists that describe and
- * getLengthName read, so it must run before any other method. calculate and update both clear and
- * refill every line from the whole dataset.
+ * getLengthName read, so it must run before any other method. calculate and update both check every
+ * item of the dataset first and then clear and refill every line from it; a dataset that fails the
+ * check throws IllegalArgumentException before any line is cleared.
  */
 package indicator;
 
@@ -55,8 +56,32 @@
 	}
 
 	/**
-	 * Each item must be an IndicatorSnapshot whose diffValues holds at least index+1 entries; one
-	 * DataPoint is made per item, so the line length matches the dataset.
+	 * Checks every item before any line is touched, so that a bad dataset leaves all three lines
+	 * as they were. Each item must be an IndicatorSnapshot whose diffValues holds one entry per
+	 * line; the message names the first item that fails and what was found there.
+	 */
+	private void checkDataset(AbstractTimeDataset timeDataset) {
+		for (int i = 0; i < timeDataset.getItemCount(); i++) {
+			Object item = timeDataset.getItem(i);
+			if (!(item instanceof IndicatorSnapshot)) {
+				throw new IllegalArgumentException("DIFF item " + i + " is not an IndicatorSnapshot: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			IndicatorSnapshot isp = (IndicatorSnapshot) item;
+			if (isp.diffValues == null) {
+				throw new IllegalArgumentException("DIFF item " + i + " has no diffValues");
+			}
+			if (isp.diffValues.length < diffLines.length) {
+				throw new IllegalArgumentException("DIFF item " + i + " has " + isp.diffValues.length
+						+ " diffValues, but " + diffLines.length + " are needed for DIFF1 to DIFF"
+						+ diffLines.length);
+			}
+		}
+	}
+
+	/**
+	 * Items have already passed checkDataset, so each is an IndicatorSnapshot with enough
+	 * diffValues; one DataPoint is made per item, so the line length matches the dataset.
 	 */
 	private void fillDiff(AbstractTimeDataset timeDataset, LineChart line, int index) {
 		List<DataPoint> values = new ArrayList<>();
@@ -145,9 +170,16 @@
 
 	/**
 	 * The shift argument is not used: every line is cleared and rebuilt from all items each time.
+	 * The dataset is checked first, so an invalid one throws IllegalArgumentException and leaves
+	 * every line as it was; calling this before initialize throws IllegalStateException.
 	 */
 	@Override
 	public void update(AbstractTimeDataset ds, int shift) {
+		if (diffLines[diffLines.length - 1] == null) {
+			throw new IllegalStateException(
+					"DIFF lines are not created yet: initialize must run before update");
+		}
+		checkDataset(ds);
 		for (int i = 0; i < diffLines.length; i++) {
 			diffLines[i].clear();
 			fillDiff(ds, diffLines[i], i);
@@ -168,10 +200,15 @@
 	}
 
 	/**
-	 * Valid indexes are 0 to 2; lengthParams is empty before initialize, so an earlier call throws
-	 * IndexOutOfBoundsException.
+	 * Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException, and a call
+	 * before initialize has filled the length names throws IndexOutOfBoundsException saying so.
 	 */
 	public String getLengthName(int index) {
+		checkLineIndex(index);
+		if (index >= lengthParams.size()) {
+			throw new IndexOutOfBoundsException("DIFF" + (index + 1)
+					+ " length name is not available: initialize must run first");
+		}
 		return lengthParams.get(index).getName();
 	}
 
@@ -180,6 +217,18 @@
 	}
 
 	public boolean isDiffEnabled(int index) {
+		checkLineIndex(index);
 		return diffEnabled[index];
 	}
+
+	/**
+	 * Index must be 0 to 2, one per line; ArrayIndexOutOfBoundsException keeps the type of a plain
+	 * array access while naming the index and the valid range.
+	 */
+	private void checkLineIndex(int index) {
+		if (index < 0 || index >= diffLines.length) {
+			throw new ArrayIndexOutOfBoundsException("DIFF line index " + index + " is out of range 0 to "
+					+ (diffLines.length - 1));
+		}
+	}
 }
